The car rule tests each pin down one direction only. Contact is checked on the right side alone, so a slip in the sign or the axis used for the left side or the back would go unnoticed. The corner case covers only a car coming from behind on the right, and the heading check looks only at a car driving straight along +z. The lane shares are checked against a single road width. The suite should also cover the mirrored and rotated cases: left and back contacts with their push-out, a car coming from behind on the left, cars facing along x or backwards, and a wider road.

The test class builds a tiny road and checks three things: where the other cars place themselves across the road, how a contact between two car boxes is reported, and where traffic spawns over a lap. The first two checks each use exactly one configuration. For lanes, the left edge sits 400 away along -x, and lanes 0 and 1 are expected at -180 and -360, which are 45% and 90% of that half width. For contact, a point at (-10, 0, 40) must come back as `Car.HIT_RIGHT` with `push.z` equal to 10. For corners, a car of the same size at (-180, 0, 20) must give `HIT_BACK | HIT_LEFT | HIT_RIGHT`.

A single case like this can pass even when the rule behind it is only half right. If `boxOverlap` mixed up the sign of the side normal, a point on the left might come back as `HIT_RIGHT` or be pushed further inside. The right-side case would still pass. The same goes for the back: nothing checks that the x axis is used, or that the push points out of the box. With lanes, a formula that happens to give 180 for 400, but is not a clean 45% share, would slip through. With headings, only `m22` and `m02` are checked for a heading straight along +z, where the forward column is trivial.

I keep the existing assertions exactly as they are and add cases beside them. Dropping or loosening any of them is out of the question.

For the box cases, repeating the set-up of `Car`, push vector, call and three asserts for every point would bury the intent. I add a small static helper, `assertContact`, next to `road`. It takes a message, the expected flags, the point and the expected push along x and z. It uses a fresh `Car` and a fresh `Vector3D` for each call, so no push left over from an earlier call can leak into the next check.

The existing right-side assertion stays written inline. Routing it through the helper would add a check on `push.x` that it does not make today. That might be fine, but it would change an existing case rather than add a new one.

The geometry follows from the box the existing case implies. `SIZE` is {100, 100, 50}, so the box reaches 100 along x each way and 50 along z each way. That matches the right case: 40 is pushed by 10 to the side at 50. By the same reading, (-10, 0, -40) lies 10 inside the left side and 90 from the back, so it should report `HIT_LEFT` with `push.z` of -10 and no x push. A point at (-90, 0, 5) lies 10 from the back and 45 from the right side, so the back is nearest. It should report `HIT_BACK` with `push.x` of -10, pushed out along -x the way the right case is pushed out along +z.

For the corners, I mirror the existing arrangement across x. The other car at (-180, 0, -20) has its front corners at (-80, -70) and (-80, 30). The latter lies in this car's rear right, 20 from the back and 20 from the right side, which mirrors the tie of the original case. This car's rear left corner (-100, -50) sits in the other car's front left. The flags should therefore be the same `HIT_BACK | HIT_LEFT | HIT_RIGHT`, now reached from the other side. If the tie between back and side were broken in an order that favours one side, this case would expose it.

For lanes, I move the left edge to -1000 and run `CarController.init` again. I re-run it because init may well cache something derived from the road, and I do not want the test to rest on whether it does. I then expect lane 0 at -450 and lane 1 at -900. Under a clean 45% and 90% share these are exact, just as 180 and 360 are for 400. This pins the shares down as proportions of the width rather than numbers that happen to match at one width.

For headings, the current check treats the third column as forward: `m22` is 4096 and `m02` is 0 for a heading of (0, 0, 100). I add a heading of (100, 0, 0). Here the forward column should turn to `m02` at 4096 and `m22` at 0, which checks that normalisation and the column layout hold off the z axis. I also add a heading of (0, 0, -100), where `m22` should be -4096 and `m02` 0, so a car driving the other way truly faces backwards and is not folded onto +z. I avoid diagonal headings because the rounding of a fixed-point normalisation is not something this test should fix in place.

The traffic spawn test is already about a specific lap behaviour and has no mirrored counterpart worth adding here, so I leave it alone. No production code changes. Every call the new cases make — `boxOverlap`, `resolveCorners`, `moveAlong`, `getTransform`, `CarController.init` and the `HIT_` flags — is already used in this class in the same way.

@@ -27,6 +27,14 @@
         return road;
     }
 
+    /** A point inside a lone car's box: which side it is reported on and how far it is pushed out. */
+    private static void assertContact(String message, int expected, Vector3D point, int pushX, int pushZ) {
+        Vector3D push = new Vector3D();
+        assertEquals(message, expected, new Car().boxOverlap(AXIS, SIDE, SIZE, point, push));
+        assertEquals(message + ", push along x", pushX, push.x);
+        assertEquals(message + ", push along z", pushZ, push.z);
+    }
+
     @Test
     public void otherCarsKeepToTheirLaneAndFaceTheirHeading() {
         Road road = road(4);
@@ -42,9 +50,29 @@
         car.moveAlong(0);
         assertEquals("lane 1 takes 90%", -360, car.targetPos.x);
 
+        // a wider road: the same shares of a 1000 half width
+        road.vertices[3] = -1000;
+        CarController.init(road, new Car(), 1, false);
+        car.lane = 0;
+        car.moveAlong(0);
+        assertEquals("lane 0 on a wider road", -450, car.targetPos.x);
+        car.lane = 1;
+        car.moveAlong(0);
+        assertEquals("lane 1 on a wider road", -900, car.targetPos.x);
+
         car.heading.set(0, 0, 100);
         AffineTrans transform = car.getTransform();
         assertEquals("forward stays of unit length", 4096, transform.m22);
+        assertEquals(0, transform.m02);
+
+        car.heading.set(100, 0, 0);
+        transform = car.getTransform();
+        assertEquals("facing along x", 4096, transform.m02);
+        assertEquals(0, transform.m22);
+
+        car.heading.set(0, 0, -100);
+        transform = car.getTransform();
+        assertEquals("facing backwards", -4096, transform.m22);
         assertEquals(0, transform.m02);
     }
 
@@ -56,10 +84,20 @@
         assertEquals(Car.HIT_RIGHT, car.boxOverlap(AXIS, SIDE, SIZE, new Vector3D(-10, 0, 40), push));
         assertEquals("pushed out to the right", 10, push.z);
 
+        // the same point mirrored: closer to the left side than to the back
+        assertContact("pushed out to the left", Car.HIT_LEFT, new Vector3D(-10, 0, -40), 0, -10);
+        // near the back and well inside both sides
+        assertContact("pushed out backwards", Car.HIT_BACK, new Vector3D(-90, 0, 5), -10, 0);
+
         // a car alike, behind and to the right: its front corner is in this car's rear left, and
         // this car's rear right corner is in it
         int hit = car.resolveCorners(AXIS, SIDE, AXIS, SIDE, SIZE, SIZE, new Vector3D(-180, 0, 20), push);
         assertEquals(Car.HIT_BACK | Car.HIT_LEFT | Car.HIT_RIGHT, hit);
+
+        // the same car mirrored, behind and to the left: its front corner is in this car's rear
+        // right, and this car's rear left corner is in it
+        hit = car.resolveCorners(AXIS, SIDE, AXIS, SIDE, SIZE, SIZE, new Vector3D(-180, 0, -20), push);
+        assertEquals("mirrored corners", Car.HIT_BACK | Car.HIT_LEFT | Car.HIT_RIGHT, hit);
     }
 
     @Test
